If the dialog_qa_result layout root is ever changed from a RelativeLayout, binding fails at a bare cast. The failure does not say which layout or binding was involved, and its wording depends on the runtime. The failure should name the layout and the root's actual class. It should still be the same exception type, and still come only after all children are found.

Today bind looks up the eight child views in field order and breaks to a NullPointerException naming the first missing one. Only when all are found does it cast rootView to RelativeLayout inside the constructor call. If the root is some other ViewGroup, that cast throws a ClassCastException. The runtime writes its message, and the message says nothing about dialog_qa_result. A stack trace from the constructor call of a binding class is easy to misread when several dialogs share similar layouts. The field comment on rootView already warns that the root must stay a RelativeLayout. Breaking that rule should produce an equally clear message.

I want an explicit instanceof check just before the constructor call. When it fails, I throw a ClassCastException whose message names the layout and rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller, such as QAResultDialog through its BaseDialog, that might catch or expect the cast failure then sees the same type, with a better text. I also keep the check in the same place the cast stands now. The existing comment promises that a missing child is reported before a wrong root class, and that order stays. Checking the root first would flip it and change which exception a broken layout produces.

Example: the root is a LinearLayout and all eight children are present. Today bind throws a ClassCastException with a runtime-supplied text. With the check, bind throws a ClassCastException whose message reads "Root view of dialog_qa_result must be a RelativeLayout but was android.widget.LinearLayout". Now take a LinearLayout root with iv_star missing. Both before and after, the loop breaks at R.id.iv_star and the NullPointerException names iv_star, because the root check is never reached. A correct RelativeLayout root behaves exactly as before. After a successful instanceof check the cast can no longer fail.

The comment above the return changes to describe the check. The rootView field comment gains a sentence saying what a wrong root now produces. A test should pin down three things: the message for a wrong root with all children present, that a missing child still wins over a wrong root, and that the exception type stays ClassCastException.

@@ -26,7 +26,8 @@
 public final class DialogQaResultBinding implements ViewBinding {
     /**
      * bind narrows the given root to RelativeLayout, so the layout root must stay a RelativeLayout
-     * for binding to succeed.
+     * for binding to succeed; otherwise bind throws a ClassCastException naming the layout and the
+     * root's actual class.
      */
     private final RelativeLayout rootView;
 
@@ -136,8 +137,13 @@
             TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
             if (tvTitle == null) break missingId;
 
-            // The root cast comes last, so a missing child is reported before a wrong root class
-            // would be.
+            // The root type is checked last, so a missing child is reported before a wrong root
+            // class would be. A wrong root fails with the layout and its actual class named rather
+            // than with whatever text the runtime gives a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of dialog_qa_result must be a RelativeLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new DialogQaResultBinding((RelativeLayout) rootView, ivClose, ivImage, ivReplay, ivStar, ivStarBg,
                     tvDesc, tvName, tvTitle);
         }
